The practice post statistics screen states several of its rules more than once. The steps that end a load are written out separately for each success and failure outcome, so a new outcome can easily leave the loading view or the refresh header running. What counts as a bound student is likewise spelled out separately for row ordering and for taps. The unfiled student rows are also built behind checks that decide nothing. Please tidy this so each rule lives in one place. Rows, their order, messages and tap behaviour must stay exactly as they are.

The load on this screen can end in five ways: the first request reports a false success flag, the first request fails at network level, the second succeeds, the second reports a false flag, and the second fails at network level. In every one of these the present code calls loadingLayout.hideLoading() and then statistics_lv.onRefreshComplete(). The pair is the same each time, in the same order, and only what comes before or after it differs.

The repetition matters because the two calls belong together. If one outcome hides the loading view but forgets the refresh header, the user is left with a list that still appears to be refreshing. Nothing in the code says that the pair is a unit, so whoever adds a further outcome has to copy it correctly from a neighbour. One private method, endStatisticsLoad, makes the unit explicit and gives the callbacks a single thing to call.

I keep the toasts out of that method. Two failures show the literal 获取失败 and two show R.string.msg_no_network, so a shared failure method would need either two overloads or a conversion of the resource id to text first. The success outcome shows no toast at all. Leaving the message at the call site keeps each callback readable, and the ToastUtil calls stay exactly as they are. The remaining repetition is one statement per failure, and that statement is the one that says which kind of failure it is.

I also consider a common listener base class that would hold the failure handling for both requests. It would remove a little more text, but the two listeners receive different payload types, and the success part of each would have to move into a new hook method. That is more structure than two requests deserve, and it hides the order in which the chain proceeds. A plain method is enough here.

The second repeated rule is what makes a student bound. The comparator tests !StringUtil.isEmpty(...) on getStudentPfId() once for each of its two arguments, and the click listener applies the same test before it opens a profile. These must agree: students who sort to the top are meant to be the ones whose profile can be opened, and a tap on anyone else shows 该学生未绑定. I put the test in isStudentBound, which takes the StudentDbEntity, and let both places ask it.

For the click listener this means holding the student in a local variable instead of holding only the id. The item is constructed from a StudentDbEntity, so getStudent() most probably returns that type, and the compiler settles the question. For a bound student the id is now read twice, once in the test and once as the argument to openUserDetail. The getter is probably a plain field read, so the second call should cost nothing and give the same value.

The third awkward part is the block that appends the unfiled rows. It is wrapped in a test that noEditStudentMap is not null and has a size above zero. The null half comes too late to protect anything if, as its comment says, noEditSize has already been read from that same map. The size half is unnecessary because copying an empty map's values gives an empty list, sorting that list does nothing, and a loop over it adds nothing. With the wrapper gone, the whole block moves out one level.

The loop has a related oddity: it walks sList by index but takes its bound from noEditSize, and it needs a comment to explain why the two agree. Iterating over sList directly removes the need for that argument. noEditSize remains, because the chart item still takes it as its third argument. The order in which rows are added is the order of the sorted list, as before.

Take two unfiled students, one whose profile id is the empty string and one whose id is "p7". Today, comparing the first with the second gives item1Pf 0 and item2Pf 1, so the result is 1 and the student with "p7" goes ahead. With isStudentBound the two ranks are again 0 and 1 and the result is again 1. Tapping the "p7" row calls openUserDetail with "p7" in both forms, and tapping the other row shows the unbound toast in both.

Now take a load in which everyone has filed. Today the size test is false, the block is skipped, and only the chart and the 未填报实习生 title are present when notifyDataSetChanged runs. In the new form sList has no elements, the loop body never runs, and the adapter holds the same two rows. I keep the subtraction of int ranks in the comparator instead of switching to Boolean.compare, since that method is missing on older Android versions and I would have to check the minimum supported level first. I also keep Collections.sort, so students with equal state stay in the order in which the map yields them.

The names need a little care, because the activity extends a base class that may have loading helpers of its own. A private method that matched an inherited signature would not compile, so I choose endStatisticsLoad over something as general as hideLoading. Both new methods are private, so nothing outside the class gains or loses anything. PracticePostListActivity only builds an Intent with this class, and that is unaffected.

A test worth having drives each of the five outcomes and checks that the loading view is hidden and the refresh completed once per outcome, with the right toast or none. A second should feed bound and unbound unfiled students and check that the bound ones come first and that only they open a profile. A third should cover the case with no unfiled students and expect just the chart and the title. All three describe behaviour that holds today, so they can be written against the present code and must keep passing.

@@ -114,8 +114,7 @@
                             // bindData works on the freshly loaded allStudents.
                             requestHttpGetWorkingStudents(userid);
                         }else {
-                            loadingLayout.hideLoading();
-                            statistics_lv.onRefreshComplete();
+                            endStatisticsLoad();
                             ToastUtil.show(PracticePostStatisticsActivity.this, "获取失败");
                         }
 
@@ -125,8 +124,7 @@
                     // loading the same way but show different messages.
                     @Override
                     public void callFailBack(int code, String ifSucess, Throwable arg) {
-                        loadingLayout.hideLoading();
-                        statistics_lv.onRefreshComplete();
+                        endStatisticsLoad();
                         ToastUtil.show(PracticePostStatisticsActivity.this,
                                 R.string.msg_no_network);
                     }
@@ -141,11 +139,9 @@
                     // from them.
                     calculateEdit(t);
                     bindData();
-                    loadingLayout.hideLoading();
-                    statistics_lv.onRefreshComplete();
+                    endStatisticsLoad();
                 }else {
-                    loadingLayout.hideLoading();
-                    statistics_lv.onRefreshComplete();
+                    endStatisticsLoad();
                     ToastUtil.show(PracticePostStatisticsActivity.this, "获取失败");
                 }
 
@@ -153,12 +149,20 @@
 
             @Override
             public void callFailBack(int code, String ifSucess, Throwable arg) {
-                loadingLayout.hideLoading();
-                statistics_lv.onRefreshComplete();
+                endStatisticsLoad();
                 ToastUtil.show(PracticePostStatisticsActivity.this,
                         R.string.msg_no_network);
             }
         });
+    }
+
+    /**
+     * Ends one run of the request chain, successful or not: hides the loading view and then ends
+     * the pull-to-refresh. Any message is left to the caller.
+     */
+    private void endStatisticsLoad() {
+        loadingLayout.hideLoading();
+        statistics_lv.onRefreshComplete();
     }
 
     /**
@@ -178,34 +182,32 @@
         pAdapter.addModel(new PostStatisticsChartItem(allSize, editSize, noEditSize));
         pAdapter.addModel(new PostTitleItem("未填报实习生"));
 
-        if (noEditStudentMap != null && noEditStudentMap.size() > 0) {
-
-            List<StudentDbEntity> sList =
-                    new ArrayList<StudentDbEntity>(noEditStudentMap.values());
-
-            // Collections.sort is stable, so students with the same bound state keep the HashMap's
-            // iteration order, which is not defined.
-            Collections.sort(sList, new Comparator<StudentDbEntity>() {
-
-                @Override
-                public int compare(StudentDbEntity item1, StudentDbEntity item2) {
-                    //已绑定的学生排在前面
-                    int item1Pf = !StringUtil.isEmpty(item1.getStudentPfId()) ? 1 : 0;
-
-                    int item2Pf = !StringUtil.isEmpty(item2.getStudentPfId()) ? 1 : 0;
-                    // Bound students first: if only item1 has a profile id, 0 - 1 = -1 puts item1
-                    // ahead, and equal states give 0.
-                    return item2Pf - item1Pf;
-                }
-            });
-
-            // noEditSize was read from the same map sList was copied from, so every index here is
-            // in range.
-            for (int i = 0; i < noEditSize; i++) {
-                pAdapter.addModel(new PostStatisticsStudentsItem(sList.get(i)));
-            }
+        List<StudentDbEntity> sList = new ArrayList<>(noEditStudentMap.values());
+
+        // Collections.sort is stable, so students with the same bound state keep the HashMap's
+        // iteration order, which is not defined.
+        Collections.sort(sList, new Comparator<StudentDbEntity>() {
+
+            @Override
+            public int compare(StudentDbEntity item1, StudentDbEntity item2) {
+                //已绑定的学生排在前面
+                int item1Pf = isStudentBound(item1) ? 1 : 0;
+                int item2Pf = isStudentBound(item2) ? 1 : 0;
+                // Bound students first: if only item1 has a profile id, 0 - 1 = -1 puts item1
+                // ahead, and equal states give 0.
+                return item2Pf - item1Pf;
+            }
+        });
+
+        for (StudentDbEntity student : sList) {
+            pAdapter.addModel(new PostStatisticsStudentsItem(student));
         }
         pAdapter.notifyDataSetChanged();
+    }
+
+    //学生是否已绑定
+    private boolean isStudentBound(StudentDbEntity student) {
+        return !StringUtil.isEmpty(student.getStudentPfId());
     }
 
     //计算已填报的学生
@@ -248,10 +250,10 @@
                         // ignored.
                         BaseAdapterItem item = (BaseAdapterItem) pAdapter.getItem(position - 1);
                         if (item instanceof PostStatisticsStudentsItem) {
-                            String pfId =
-                                    ((PostStatisticsStudentsItem) item).getStudent().getStudentPfId();
-                            if (!StringUtil.isEmpty(pfId)) {
-                                openUserDetail(pfId);
+                            StudentDbEntity student =
+                                    ((PostStatisticsStudentsItem) item).getStudent();
+                            if (isStudentBound(student)) {
+                                openUserDetail(student.getStudentPfId());
                             } else {
                                 ToastUtil.show(PracticePostStatisticsActivity.this, "该学生未绑定");
                             }
